The tag listing reloads its first page every time it comes back to the foreground. A reader who scrolled through several pages, opened an article and pressed Back finds the extra pages gone, because the first-page result replaces the whole list. Returning from an article should keep every loaded page and the reading position. The first page should be fetched again only when there is nothing to show, when the last load failed, or when the list is more than ten minutes old. The explicit refresh event must still reload at once, and a failed next-page load must still be retryable after coming back.

Today `onResume` calls `downloadTagListing()` without any condition. Its own comment says so: the initial fetch and "the refetch on every return to the screen" both start there. `downloadTagListing` always asks for the first page, with no cursor. The observer it attaches, `listingTypeDataObserver`, clears `mArticleListingContainer` and refills it with that single page whenever the result is non-empty. A comment inside that observer admits the outcome: "a resume discards any further pages loaded before it." Any trip out of the activity therefore costs the reader every page beyond the first. The most common trip is opening an article in `NewsWebViewActivity` or a custom tab and coming back.

Here is a concrete case. Say the first page brings 25 rows. The reader scrolls, `downloadMoreTagListing` runs, and ten more arrive through `notifyItemRangeInserted(25, 10)`, so the list holds 35 rows. The reader opens an article and returns two minutes later. The resume fires a first-page request. When it answers, the container is cleared and refilled with 25 rows, and `notifyDataSetChanged` runs. The ten extra rows are gone, and if the reader was near the bottom, their position no longer exists. The cursor from the view model has probably also gone back to match the first page, so they have to page forward again.

What I want is a freshness window. I will remember when a non-empty first page last arrived, using `SystemClock.elapsedRealtime()`. I prefer it to wall-clock time because a change to the device clock cannot make the list look older or younger than it is. A resume then fetches only when one of three things holds: the container is empty, the timestamp is 0, or at least ten minutes have passed. The timestamp is 0 before any load, and I also reset it to 0 in the cases below where the rows must not be trusted. The ten minutes become a constant next to the new fields. The decision sits in a small private helper that `onResume` calls, so the rule can be read in one place.

In the example above, the return after two minutes now finds 35 rows and an elapsed time of 120000 ms. That is below the 600000 ms limit, so nothing is fetched and all 35 rows and the scroll position stay. If the same reader comes back after twelve minutes, the limit is passed. The first page is fetched and replaces the list as it does today, which is the right moment to show newer articles.

I considered two alternatives. One is merging a fresh first page into the loaded pages instead of replacing them. That would need knowledge of article identity that this activity does not have, and it would still shift rows under the reader. The other is dropping the resume fetch altogether and relying on the refresh event. That would leave a tag list unchanged for as long as the activity lives, and it would also remove the initial fetch, which the comment in `onResume` says happens there because resume follows `onCreate`. The window keeps the initial fetch: on the first resume the container is empty, so the helper returns true.

The refresh event has to keep forcing a reload. `onRefreshListingEvent` already empties both containers, notifies the adapter and calls `downloadTagListing()`. I also set the timestamp to 0 right before that call. The empty container alone would already make the next resume fetch. The reset just keeps the stored time honest while the new page is on its way. The event is registered in `onCreate`, so it can arrive while the activity is stopped. A resume that then finds the list still empty fetches again, exactly as it does today.

The failure paths of the first page need care. When the first-page result is null, the observer hides the recycler and shows `tvTagEmptyNews`, but it does not clear the container. If a previous successful load left a recent timestamp, the next resume would decide the hidden rows are fresh and never try again, and the empty-news text would stay. So the null branch also resets the timestamp to 0, and the next resume fetches. A non-null but empty first page only clears `loading` and shows a snackbar, and leaves rows and timestamp as they were. If the container is empty, the next resume fetches anyway. If it still holds rows from an earlier load, they stay visible and the timestamp still reflects when they arrived. That is consistent.

Paging has a side effect that the unconditional refetch hid. `moreListingTypeDataObserver` does nothing when its result is null, so `loading` stays true and the scroll listener's `!loading` test blocks every later request. Today that block lifted on the next resume, because the first-page result sets `loading = false`. Once resumes skip the fetch, a failed next-page request could leave paging dead for up to ten minutes. I add a flag, `mMoreRequestFailed`, that the null branch of the next-page observer sets. The skipping branch of `onResume` checks it and, if set, clears both it and `loading`. The next scroll past the threshold then retries the request with the current `mLastPostDate`, and the rows already loaded are kept.

The flag must not cause a second request while one is in flight. `downloadMoreTagListing` clears it at the same point where it sets `loading = true`, so a request started after an earlier failure cannot be mistaken for that failure. A successful first page clears it too, because that result has already re-enabled paging. An empty next page is deliberately left alone: `loading` stays true and the flag stays false. Reaching the end of a tag's articles keeps paging stopped until a first-page result, as the comments on `loading` and in the empty-page branch describe.

Several comments become false with this change and need mending. The header paragraph says the first page is "fetched on every resume". The Javadoc on `loading` says only a first-page result clears it. The next-page observer's comment says paging "stays blocked" after a failure. The replacing comment in `listingTypeDataObserver` and the one in `onResume` also need new wording. I rewrite each to describe the new rule, without adding new behaviour beyond what the code does.

Nothing a caller passes changes. `NewsWebViewActivity` still starts the activity with the same intent, and `NewsScreensTest` still launches it with a plain intent. That first launch still fetches on its first resume because the list is empty. The extras, the `"tagActivity"` label, the preference key and the request URLs all stay as they are.

One more edge case concerns the first load. If the reader leaves before the first page answers, the container is still empty when they come back, so another request goes out. That is the same double request that can happen today. I am not adding an in-flight guard for it. If a LiveData never emitted, such a guard would stick and block every later resume, which is a worse failure than one duplicate request.

The only new import is `android.os.SystemClock`. The new fields are a `long` timestamp, a `boolean` flag and a `static final long` interval, placed beside `loading` so the paging state reads together.

A test should pin down four things. The first resume after launch requests the first page. A second resume shortly after a successful load does not request it and keeps every row. A refresh event with the `"tagActivity"` label reloads even inside the window. After a null first-page result, the next resume requests the page again. A fifth case is worth covering too: after a null next-page result, a resume inside the window re-enables scrolling-triggered paging without a first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles for one tag in a paged vertical list, and opens a tapped article either in an
  * in-app web view or in a custom tab, sometimes after an interstitial ad. The tag name from the
- * intent extras forms the request path for two fetches: the first page, fetched on every resume
- * and on a matching refresh event, and the next page, fetched when scrolling nears the end. Both
+ * intent extras forms the request path for two fetches: the first page, fetched on the first
+ * resume, on a later resume only when the list is empty or older than ten minutes, and on a
+ * matching refresh event, and the next page, fetched when scrolling nears the end. Both
  * fetches write into mArticleListingContainer, the same list instance given to the adapter, so the
  * adapter is only notified and never handed new data. The loading flag and mLastPostDate, the
  * paging cursor taken from the view model, decide when a next-page request may start and what it
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -79,10 +81,27 @@
     private ArrayList<ArticleAds> swipeLeftRightArticleContainer;
 
     /**
+     * How long a loaded first page counts as fresh. A resume within this window keeps every loaded
+     * page and the scroll position instead of fetching the first page again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
      * True while a next-page request is outstanding. It is also left true after an empty page, so
-     * scrolling stops asking for more until a first-page result clears it.
+     * scrolling stops asking for more until a first-page result clears it. After a failed
+     * next-page request, a resume that keeps the list clears it as well, so scrolling can retry.
      */
     private boolean loading = false;
+    /**
+     * Set when a next-page request comes back null; cleared when another one starts or a first
+     * page is loaded. onResume uses it to re-enable paging without refetching the first page.
+     */
+    private boolean mMoreRequestFailed = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty first page, or 0 when the list has to be
+     * fetched again on the next resume.
+     */
+    private long mFirstPageLoadedAt = 0;
     private int totalItemCount = 0;
     private int mLastVisibleLinearItemsPosition = 0;
     /**
@@ -274,6 +293,8 @@
                     mArticleListingAdapter.notifyDataSetChanged();
                 }
 
+                // The list is empty now, so it counts as stale until the new first page arrives.
+                mFirstPageLoadedAt = 0;
                 downloadTagListing();
             }
         }
@@ -282,8 +303,10 @@
 
     private void downloadMoreTagListing() {
         // Set before the request so further scroll callbacks made while it is in flight skip
-        // paging.
+        // paging. Any earlier failure is forgotten, so onResume cannot re-enable paging while this
+        // request is still outstanding.
         loading = true;
+        mMoreRequestFailed = false;
         // Each call attaches a new observer to the LiveData returned for this request, using the
         // cursor current at call time.
         mArticleListingViewModel.getMoreTagListing("https://api.news.example/mobile_api/tag/posts/" + tag_name, mLastPostDate, null).observe(this, moreListingTypeDataObserver());
@@ -348,7 +371,8 @@
     private Observer<List<ArticleListing>> moreListingTypeDataObserver() {
         return articleListing -> {
             // A null result leaves loading unchanged, so after a failed next-page request paging
-            // stays blocked.
+            // stays blocked until the next first-page result or the next resume that keeps the
+            // list.
             if (articleListing != null) {
                 loading = false;
                 Log.e("ArticleAds", "article List : " + articleListing.size());
@@ -364,6 +388,10 @@
                     loading = true;
                     Snackbar.make(binding.coordinatorTagLayout, R.string.no_more_news, Snackbar.LENGTH_LONG).show();
                 }
+            } else {
+                // Remembered so that a resume which skips the first-page fetch can still let the
+                // scroll listener retry this page.
+                mMoreRequestFailed = true;
             }
         };
     }
@@ -379,8 +407,8 @@
                     binding.shimmer.stopShimmer();
                     binding.rvTagListing.setVisibility(View.VISIBLE);
                     binding.tvTagEmptyNews.setVisibility(View.GONE);
-                    // Replaces the whole contents, so a resume discards any further pages loaded
-                    // before it.
+                    // Replaces the whole contents, so a refresh, or a resume after the list has
+                    // gone stale, discards any further pages loaded before it.
                     if (mArticleListingContainer.size() > 0) {
                         mArticleListingContainer.clear();
                     }
@@ -388,10 +416,16 @@
                     if (mArticleListingAdapter != null) {
                         mArticleListingAdapter.notifyDataSetChanged();
                     }
+                    // Starts the freshness window that lets onResume keep these rows.
+                    mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                    mMoreRequestFailed = false;
                 } else {
                     Snackbar.make(binding.coordinatorTagLayout, R.string.empty_news, Snackbar.LENGTH_SHORT).show();
                 }
             } else {
+                // The rows are hidden now, so the next resume has to fetch again even if the
+                // container still holds them.
+                mFirstPageLoadedAt = 0;
                 binding.rvTagListing.setVisibility(View.GONE);
                 binding.tvTagEmptyNews.setVisibility(View.VISIBLE);
                 binding.shimmer.stopShimmer();
@@ -410,9 +444,28 @@
 
     @Override
     protected void onResume() {
-        // onResume also follows onCreate, so this is where the initial fetch starts as well as the
-        // refetch on every return to the screen.
-        downloadTagListing();
+        // onResume also follows onCreate, so the initial fetch starts here. On a later return the
+        // first page is fetched again only when there is nothing to show or the loaded list has
+        // gone stale; otherwise every loaded page and the scroll position are kept.
+        if (shouldReloadFirstPage()) {
+            downloadTagListing();
+        } else if (mMoreRequestFailed) {
+            // Without a first-page result nothing else would clear loading after a failed
+            // next-page request, so let the scroll listener try again.
+            mMoreRequestFailed = false;
+            loading = false;
+        }
         super.onResume();
     }
+
+    /**
+     * True when the list is empty, was never loaded or failed to load, or its first page is at
+     * least RESUME_REFRESH_INTERVAL_MS old.
+     */
+    private boolean shouldReloadFirstPage() {
+        if (mArticleListingContainer.isEmpty() || mFirstPageLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= RESUME_REFRESH_INTERVAL_MS;
+    }
 }
